The active challenge binding insists that the layout contains a circular indicator and a place-name text, yet it gives callers neither. A screen that wants to fill the ring or write the place name has to search the root view again by ID. Both views should be reachable through the binding like the other texts, and callers should be able to show a count out of a total on the ring in one call, with out-of-range counts and an empty total handled sensibly. Binding must still fail on a missing view. Code that constructs the binding directly will have to supply the two extra views.

The binding looks up the circular indicator and the place-name text, throws a NullPointerException when either is absent, and then drops the result. The comments say so openly: the lookups are presence checks only. So the layout has to carry both views, and the one class meant to hand out its views refuses to hand out these two. The header comment admits the same, saying callers cannot reach them through this binding.

That hurts in practice because the ranking code binds three of these layouts, for the first, second and third challenge. If it wants to fill a ring on any of them, it has to go back to the root and repeat a lookup by ID that bind has just done. That loses the typed access a binding exists for, and it spreads the layout's IDs into other code.

The lookups already have the right types, so keeping the results is enough: circleChallenge as a CircularProgressIndicator and tvChallengePlaceName as a TextView. Both names follow the rule already stated in bind, that properties drop the Active suffix of the layout ID. I leave the throw after each lookup alone, so a layout lacking either view fails exactly as it does today, with the resource name in the message. Lazy lookups in the properties would also work, but they would search the tree a second time and break the pattern of passing every view through the constructor.

Exposing the ring alone leaves a trap, which is why I also want showProgress(done, total) on the binding. A progress bar limits its progress to its current maximum, and that maximum is 100 unless something sets it otherwise. A caller with 6000 out of 10000 who sets progress first has it cut to 100, and raising the maximum to 10000 afterwards leaves the ring at one percent instead of sixty. Setting max before progress avoids this, and there should be one place that gets the order right for all three challenges.

The edge cases are small. With done 12 and total 10 the ring gets max 10 and progress 10, so it is full. With done -1 and total 10 it gets progress 0. When total is 0 there is no meaningful share, so the maximum becomes 1 and progress 0, an empty ring; clamping 3 out of 0 against that stand-in maximum would otherwise show a full one. I considered throwing for a non-positive total, but a summary with no steps yet should not bring down the screen.

showProgress touches only the ring. I do not write tvChallengeCompletion from it, because the wording of that text belongs to whoever fills it and the binding holds no string for it. I also do not animate: these are summaries being filled, and a caller who wants animation can now use circleChallenge directly. If the layout marks the indicator as indeterminate, setting progress probably has no visible effect; that still has to be checked in the layout.

The constructor is public, so its order matters. I put the two new parameters last, which keeps the existing positions, but a direct constructor call would still need two more arguments. The ranking view binder goes through LayoutActiveChallengeBinding.bind, whose signature does not change, and the ranking fragment's binding only uses the type for its properties. Direct construction elsewhere is improbable but worth a search. Default values of null would avoid the question at the cost of making two required views look optional, which is wrong for a binding that insists on them. The header and the two comments about discarded lookups become false and need rewording.

A test should bind an inflated layout and check that circleChallenge and tvChallengePlaceName are the views with the matching IDs. It should then pin down showProgress for 6000 of 10000, where max is 10000 and progress 6000, as well as 12 of 10, -1 of 10 and 3 of 0. One more case should keep bind failing when the indicator is missing.

@@ -1,8 +1,8 @@
 /*
- * Binds a challenge summary layout and exposes four text views: completion, info, place and title.
- * bind checks six IDs in order. Two of them, the circular indicator and the place-name text, must
- * be present but are not kept, so callers cannot reach them through this binding. The root is cast
- * to ConstraintLayout after all lookups pass.
+ * Binds a challenge summary layout and exposes five text views (completion, info, place, place
+ * name and title) together with the circular indicator, which showProgress fills.
+ * bind checks six IDs in order and keeps every view it finds. The root is cast to
+ * ConstraintLayout after all lookups pass.
  */
 package com.galvovik.wienzufuss.databinding
 
@@ -20,8 +20,22 @@
     val tvChallengeInfo: TextView,
     val tvChallengePlace: TextView,
     val tvChallengeTitle: TextView,
+    val circleChallenge: CircularProgressIndicator,
+    val tvChallengePlaceName: TextView,
 ) : ViewBinding {
     override fun getRoot(): ConstraintLayout = root
+
+    /**
+     * Shows [done] out of [total] on the circular indicator. A count below zero shows an empty
+     * ring and a count above the total a full one. Without a positive total the ring is empty.
+     * The completion text is left to the caller.
+     */
+    fun showProgress(done: Int, total: Int) {
+        // The maximum has to come first: the indicator limits progress to its current maximum,
+        // so a large count set before it would be cut off.
+        circleChallenge.max = total.coerceAtLeast(1)
+        circleChallenge.progress = if (total > 0) done.coerceIn(0, total) else 0
+    }
 
     companion object {
         fun bind(view: View): LayoutActiveChallengeBinding {
@@ -29,9 +43,7 @@
             // while the properties drop that suffix. Renaming an ID in the layout means updating
             // the matching R.id reference here, not the property name.
             val circleChallengeActiveId = R.id.circleChallengeActive
-            // The result is discarded. This lookup only makes bind fail when the indicator is
-            // missing.
-            ViewBindings.findChildViewById<CircularProgressIndicator>(view, circleChallengeActiveId)
+            val circleChallenge = ViewBindings.findChildViewById<CircularProgressIndicator>(view, circleChallengeActiveId)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(circleChallengeActiveId)}")
 
             val tvChallengeCompletionId = R.id.tvChallengeCompletionActive
@@ -47,9 +59,8 @@
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvChallengePlaceId)}")
 
             val tvChallengePlaceNameId = R.id.tvChallengePlaceNameActive
-            // The same presence-only check for the place-name text. tvChallengePlace, the text
-            // view that is kept, uses a different ID.
-            ViewBindings.findChildViewById<TextView>(view, tvChallengePlaceNameId)
+            // Not to be confused with tvChallengePlace, a separate text view with its own ID.
+            val tvChallengePlaceName = ViewBindings.findChildViewById<TextView>(view, tvChallengePlaceNameId)
                 ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(tvChallengePlaceNameId)}")
 
             val tvChallengeTitleId = R.id.tvChallengeTitleActive
@@ -63,7 +74,9 @@
                 tvChallengeCompletion = tvChallengeCompletion,
                 tvChallengeInfo = tvChallengeInfo,
                 tvChallengePlace = tvChallengePlace,
-                tvChallengeTitle = tvChallengeTitle
+                tvChallengeTitle = tvChallengeTitle,
+                circleChallenge = circleChallenge,
+                tvChallengePlaceName = tvChallengePlaceName
             )
         }
     }
